The friends screen always shows the same action bar: the label is fixed to the "connect" title and the back button is always on. A screen that reuses this layout, for example to invite friends or as the first screen of a flow, cannot show its own title or hide the back button. The only way in is through the bar itself, which does not exist until the views are built. The layout should let its owner choose the bar's label and whether the back button shows, at any time. Values chosen early should take effect once the bar appears.

Today the friends layout sets up its action bar entirely inside the anonymous ActionBarCreator's onInitActionBar. It stores the bar in the actionBar field, sets the item type to LABEL, and sets the label to context.getString(R.string.FriendsConnectTitle). It also calls setBackButtonEnabled(true). Nothing outside that block can change either value before it runs, and nothing stored anywhere could change what it does.

The only route for a caller is getActionBar(), and the header comment says plainly that it returns null until the creators have built their views. An owner such as FriendsActivity, which creates the layout with new FriendsLayout(this), probably gets the layout before the views exist. If it calls getActionBar().setLabel(...) at that point, it throws a NullPointerException. So any customisation has to wait for an unclear moment in the LayoutBuilder lifecycle. That is the gap: label and back button are hard-coded, and the workaround depends on timing.

I want the layout itself to remember the wanted label and back-button state. onInitActionBar will read those stored values instead of constants. Setters will update the stored value and, if the bar already exists, push it to the bar straight away. Then a call works the same whether it comes before or after the views are built, and the caller does not need to know which.

A different approach would be a constructor that takes the label and the flag. That only covers values known at construction time, and it needs an extra overload so that new FriendsLayout(this) keeps compiling. It also cannot change the title later, for instance after the user switches modes. Setters that apply either at once or later cover both cases, and the existing constructor stays as it is.

For the label I store a nullable String field, label. Null means "use the default". A public getLabel() resolves it, returning label if it is set and otherwise context.getString(R.string.FriendsConnectTitle). onInitActionBar calls getLabel(), so the default screen looks exactly as it does now. I resolve the default lazily rather than in the constructor. Lazy resolution keeps the constructor untouched and means setLabel(null) is an easy way back to the default. The value passed to the bar stays a String from getString, the same type the current line passes, so the ActionBar.setLabel call keeps its shape.

There is also a convenience setLabel(int), which resolves a string resource through the same context and hands it to setLabel(String). Resource ids are what screens in this code base pass around, as R.string.FriendsConnectTitle shows. Without it every caller would write context.getString itself.

For the back button I store a boolean, backButtonEnabled, which starts at true to match the present call. I add setBackButtonEnabled(boolean) and isBackButtonEnabled(). The setter stores the value and forwards it to actionBar.setBackButtonEnabled when the bar exists. I use the name ActionBar already uses, so the meaning is obvious. Inside the anonymous creator I qualify the reads as FriendsLayout.this.getLabel() and FriendsLayout.this.backButtonEnabled, as the surrounding lines already do for actionBar and context. That way nothing in ActionBarCreator can shadow them.

Here are a few concrete cases. With no setter calls, the old code shows FriendsConnectTitle with the back button on, and the new code gives getLabel() = FriendsConnectTitle and backButtonEnabled = true, so the result is identical. Suppose a caller calls setLabel("Invite friends") and setBackButtonEnabled(false) right after construction. Today there is no such method, and the nearest attempt, getActionBar().setLabel, throws because getActionBar() returns null. With the change, both values are stored while actionBar is null, and when onInitActionBar runs the bar shows "Invite friends" with no back button. If the same calls come after the views exist, they reach the bar immediately. Calling setLabel(null) afterwards puts FriendsConnectTitle back.

A few edge cases. onInitActionBar assigns the actionBar field before it applies the stored values, so a setter called during initialisation still sees a consistent state. If the creators were ever run twice, the new bar would pick up the latest stored values rather than the constants. The ListView padding still comes from actionBarCreator.getPxHeight(). I assume the bar height does not depend on the label or the back button, which is probably the case for a fixed-height label bar, though I still need to check that. getActionBar() and getListView() keep their current behaviour, including the null and NullPointerException cases the header describes.

The header comment has to grow to mention that label and back button can be set at any time, that early values are applied when the bar is initialised, and what the defaults are. The comment inside onInitActionBar about keeping the bar for getActionBar stays true. I add one line there saying that the stored values are applied, including ones set before the bar existed.

A test should check several things. A freshly built layout shows FriendsConnectTitle with the back button enabled. setLabel and setBackButtonEnabled called before the views are built are applied once onInitActionBar runs, and the same calls made afterwards change the live bar. setLabel(null) restores the default, setLabel(int) resolves the resource, and getLabel and isBackButtonEnabled report the stored state at every stage.

@@ -4,6 +4,9 @@
  * The list's extra top padding is derived from the action bar height so that the first rows start
  * below the bar. getListView throws a NullPointerException before createViewCreators has run, and
  * both getters return null until the creators have built their views.
+ * The action bar label and back button can be set at any time: values set before the bar exists
+ * are applied when it is initialised, later ones are applied at once. By default the label is the
+ * FriendsConnectTitle string and the back button is enabled.
  */
 package com.seltarex.trueorfalse.layout;
 
@@ -22,6 +25,9 @@
 public class FriendsLayout extends LayoutBuilder {
   private FriendsLayoutCreator friendsLayoutCreator;
   private ActionBar actionBar;
+  // Null means the default FriendsConnectTitle label.
+  private String label;
+  private boolean backButtonEnabled = true;
 
   public FriendsLayout(Context context) {
     super(context);
@@ -38,8 +44,9 @@
         // initialises it.
         FriendsLayout.this.actionBar = actionBar;
         actionBar.setItemType(ActionBar.ItemType.LABEL);
-        actionBar.setLabel(FriendsLayout.this.context.getString(R.string.FriendsConnectTitle));
-        actionBar.setBackButtonEnabled(true);
+        // Applies the stored settings, including any set before the bar existed.
+        actionBar.setLabel(FriendsLayout.this.getLabel());
+        actionBar.setBackButtonEnabled(FriendsLayout.this.backButtonEnabled);
       }
     };
 
@@ -56,6 +63,37 @@
 
   public ActionBar getActionBar() {
     return actionBar;
+  }
+
+  // Returns the action bar label: the one set last, or FriendsConnectTitle if none is set.
+  public String getLabel() {
+    return label != null ? label : context.getString(R.string.FriendsConnectTitle);
+  }
+
+  // Sets the action bar label; null restores the default. Applied at once if the bar exists,
+  // otherwise when it is initialised.
+  public void setLabel(String label) {
+    this.label = label;
+    if (actionBar != null) {
+      actionBar.setLabel(getLabel());
+    }
+  }
+
+  public void setLabel(int labelResId) {
+    setLabel(context.getString(labelResId));
+  }
+
+  public boolean isBackButtonEnabled() {
+    return backButtonEnabled;
+  }
+
+  // Shows or hides the back button. Applied at once if the bar exists, otherwise when it is
+  // initialised.
+  public void setBackButtonEnabled(boolean backButtonEnabled) {
+    this.backButtonEnabled = backButtonEnabled;
+    if (actionBar != null) {
+      actionBar.setBackButtonEnabled(backButtonEnabled);
+    }
   }
 
   @Override
